When an upload config is set, every picture except a GIF is compressed before it goes to OSS, however small the file already is. Running a picture of a few dozen kilobytes through compression costs time and can cost quality, with little to gain. Let callers state a file size in bytes below which a picture is uploaded as it is. This should only apply when no output format is requested, because a requested conversion must still happen. Files whose size cannot be determined should be compressed as now, and configs that state no such size must behave exactly as today.

With a config set, the only exemption from compression is the GIF suffix, as the header comment says. Once a path is past that check and the config's format is empty, the code calls BitmapUtils.compress with the configured size and passes the result to uploadCompressed. Nothing on that route looks at the file itself, so a tiny picture and a camera photo get the same treatment. The config holds a size and a format, and neither lets a caller say that a file is already small enough.

The size field might look like a candidate for this decision, but I don't want to give it a second meaning. It is a plain int handed straight to the bitmap helper, and these lines don't say whether it is a pixel dimension or a weight in some unit. Comparing a file length against it would probably be wrong for some callers and would change results for all of them. A separate value, minCompressBytes, has its unit in its name and leaves size alone. I make it a long because that is what File.length() returns.

The placement of the check matters. Putting it beside the GIF exemption would be shorter, but it would also catch configs that carry a format. Someone who asks for a format wants the uploaded file converted, and sending a small original untouched would quietly ignore that. So the check belongs inside the branch for an empty format, where compression is the only work being skipped. The javadoc on UploadConfig has to say this, since otherwise a caller who sets both values would be puzzled that the threshold does nothing.

For the upload itself I can use the same call the GIF route already makes, OSSUtilsInit.createUpload().upload(s), which takes the path and sends the original file. That keeps the return type and the shape of the method as they are, and no new upload mechanism is needed. The size comes from java.io.File, so the one new dependency is a standard library import.

Take a config with size 300 and a threshold of 102400 bytes. Today a picture of 40960 bytes goes through BitmapUtils.compress with 300 and then uploadCompressed. With the check in place, 40960 is above 0 and below 102400, so the original goes up through upload. A photo of 2000000 bytes fails the second comparison and is compressed with 300, as before. A file of exactly 102400 bytes is compressed too, because the comparison is strict, which matches the wording "smaller than".

File.length() returns 0 for a file that doesn't exist, and a path that is really some other kind of address would most likely give 0 as well. Without a lower bound, such a path would count as very small and skip the helper that deals with it today. Requiring a length above 0 sends those cases down the existing compression route, so whatever happens to them now keeps happening. An empty file takes that route as well, which is no change either.

Existing callers must not notice anything. VRCheckSubmitInfoActivityPresenter builds its config with just the value 300, which leaves minCompressBytes at 0. No length is below 0, so the condition is never true and every file is compressed as it is now. A negative value behaves the same way, so the setter needs no validation. The added constructor takes an int and a long, which doesn't clash with the one taking an int and a String: a numeric second argument can only mean the threshold, and a null one can only mean the format. A getter and a setter follow the pattern of the other two fields.

A test should pin down which upload call is made for a file just under the threshold, one exactly at it and one above it. It should also cover a small file with a format set, which must still go to the converting route, a path to a missing file, which must still reach BitmapUtils.compress, and a config without a threshold. The header comment claims that everything except GIF paths is compressed, and that stops being true, so it needs the new exception as well.

@@ -3,8 +3,9 @@
  * through onSuccess, without registering them with the backend. upload() checks the connection,
  * refuses to start while the previous stream is active, and uploads each non-empty path in order
  * on a new thread. Non-empty results are collected into a list owned by that call. A set
- * UploadConfig compresses every file before upload, except paths ending in ".gif". An empty result
- * or an error ends the flow with one onError.
+ * UploadConfig compresses every file before upload, except paths ending in ".gif" and, when the
+ * config has a minCompressBytes and no format, files smaller than that. An empty result or an
+ * error ends the flow with one onError.
  */
 package ralbevel.gjw.utils.oss;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,15 +44,24 @@
     /**
      * An empty format selects BitmapUtils.compress with size; any other format selects
      * compressWithFormat with both values.
+     * A positive minCompressBytes uploads files smaller than it without compression. It only
+     * counts while format is empty, because a requested format still needs the conversion.
      */
     public static class UploadConfig {
 
         // size: 压缩尺寸, format: 压缩格式(为空时使用默认格式)
         private int size;
         private String format;
+        // minCompressBytes: 小于该字节数的文件不压缩(默认0, 即全部压缩)
+        private long minCompressBytes;
 
         public UploadConfig(int size) {
             this.size = size;
+        }
+
+        public UploadConfig(int size, long minCompressBytes) {
+            this.size = size;
+            this.minCompressBytes = minCompressBytes;
         }
 
         public UploadConfig(String format) {
@@ -76,6 +87,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        public long getMinCompressBytes() {
+            return minCompressBytes;
+        }
+
+        public void setMinCompressBytes(long minCompressBytes) {
+            this.minCompressBytes = minCompressBytes;
         }
     }
 
@@ -176,6 +195,13 @@
             return OSSUtilsInit.createUpload().upload(s);
         } else {
             if (TextUtils.isEmpty(config.getFormat())) {
+                // 文件足够小时不压缩, 直接上传原文件
+                // length() is 0 when the file cannot be found, so such a path still takes the
+                // compression call below.
+                long length = new File(s).length();
+                if (length > 0 && length < config.getMinCompressBytes()) {
+                    return OSSUtilsInit.createUpload().upload(s);
+                }
                 return OSSUtilsInit.createUpload().uploadCompressed(BitmapUtils.compress(context, s,
                         config.getSize()), s);
             } else {
